Let readers search for text on the answer page. An answer and its comments can run long, yet the action menu offers only the font size entry, so finding a particular word means scrolling and reading everything. Add a 查找 entry to that menu that lets the reader type text, see which match is current and how many there are, and step forwards and backwards through them. Back should close an open search before it leaves the screen. The search should also close when the answer is reloaded or the loading view takes over. The font entry must keep working as it does.

The action menu is fed by two parallel arrays, fontNames and fontIcons, and each holds a single element: the label 字体 and its drawable. In onItemSelected, position 0 dismisses the font dialog if it is showing and then shows it, and every other position falls to a default that does nothing. The menu is therefore built to take more entries but has only one to offer, and it gives the reader no help with the text itself.

The content lives in a web view, and the platform's WebView already knows how to search its own page. findAllAsync highlights every match, findNext moves between them, clearMatches removes the highlighting, and a FindListener reports the current match and the total. What is missing is a way for the reader to reach these calls, so I only need a menu entry, a small bar and the wiring between them.

I consider running the search as JavaScript in the page, since this screen appears to drive its page with scripts already. That would mean wrapping matches in markup of my own, which could upset whatever the page's scripts expect of their elements, and I would have to write counting and scrolling too. The built-in search leaves the document alone, so I prefer it.

I also consider a plain dialog with a text field, in the manner of the font size dialog. A dialog sits over the text it is searching and usually dims it, and it has to close before the reader can look at a match properly. Stepping through matches needs controls that stay on screen next to the page. A bar along the top of webContainer does that, and at the top it also stays clear of the keyboard.

The bar is built in code and not from a layout resource, which keeps the feature inside this one class. It is created on first use, so a reader who never searches pays nothing for it. I set its colours explicitly from the platform's white, black and grey, because I don't want the field's legibility to depend on the activity's theme. The icon for the entry is the platform's own search drawable for the same reason: no new asset is needed.

The new entry goes second in both arrays, so 字体 keeps position 0 and its branch is untouched. The arrays have to grow together, since the label and the icon are matched by position. Position 1 gets its own case that opens the bar, and anything beyond it still reaches the default. The comments on the arrays and on onItemSelected both describe a one-entry menu, so they need to change as well.

Searching as the reader types is the simplest behaviour to explain. Each change to the field calls findInPage, which passes the text to findAllAsync. Suppose the reader types 瓷砖 and the page contains it three times. The listener receives ordinal 0 and a total of 3, and the bar shows 1/3; pressing 下一个 calls findNext(true), and the listener's next report of ordinal 1 gives 2/3. If the word is absent, the total is 0 and the bar shows 0/0. Today the same reader opens the menu and finds only 字体.

An empty field is its own case. There is nothing to look for, so findInPage clears the highlighting and blanks the count without calling findAllAsync, and the two step buttons do nothing while the field is empty. Because the search is asynchronous, a result for the previous text may still arrive after the field has been emptied. The listener checks the field's length before it writes a count, so a late report cannot leave a stale number beside an empty field. It also waits for isDoneCounting, so partial totals don't flicker past.

Closing goes through one method, closeFindBar, which clears the matches, hides the keyboard and hides the bar. It returns whether there was an open bar to close, and that makes the back key simple: onBackPressed falls through to the superclass only when nothing was closed. The typed text is kept, so reopening the bar selects it and searches for it again, and the reader can either carry on or type over it.

Two presenter callbacks need the same call. showAnswer receives fresh html and probably loads it in place of the current page, so matches and a count from the old page would mean nothing there. setLoadingState hides refreshWebView and shows loadingView, and a search bar floating over a loading or error view would be confusing. Both calls are harmless when the bar was never opened, because closeFindBar returns early when findBar is null.

Appending more comments is a different matter. That probably goes through a separate callback that extends the page in place, and closing the search there would annoy a reader who loads more precisely in order to keep looking. I leave the bar open in that case. The count may then describe the page as it was before the addition, so the keyboard's search key runs findInPage again, which should take in the new text without any retyping.

The keyboard needs a little care. The menu is a popup and may still hold window focus at the moment its item callback runs, so I post the request to show the keyboard and don't make it directly. If a device still ignores it, the field has focus and a tap brings the keyboard up. Whether the popup closes itself on selection has to be checked, but the font entry already relies on the same behaviour, since its branch only deals with the dialog.

Two assumptions deserve a look before this ships. findAllAsync and the listener need API level 16, so the project's minimum has to be at least that. The bar also assumes that webContainer encloses the web view, which its name and type suggest. For the rest of the program little changes: Navigator still starts this activity through an ordinary intent on the class, and the event bus index refers to the class and its subscriber, neither of which is affected.

A test on a device or emulator should pin down the visible contract. With a page holding a known word three times, typing it shows 1/3, 下一个 moves to 2/3 and 上一个 returns to 1/3, and emptying the field blanks the count. Pressing back with the bar open and the keyboard down hides the bar and keeps the activity, and a second press leaves. Calling showAnswer or setLoadingState with the bar open must hide it, and choosing 字体 must still open the font dialog.

@@ -18,14 +18,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,11 +77,11 @@
 public class YewenAnswerDetailsActivity extends BaseActivity implements AnswerDetailsContract.View2, StringHandlerCallback, DetailPopup.OnItemSelectListener {
 
     /**
-     * Parallel arrays that feed the action popup. Entry 0 is the only one, and position 0 in
-     * onItemSelected opens the font size dialog.
-     */
-    private static final String[] fontNames = {"字体"};
-    private static final Integer[] fontIcons = {R.drawable.ic_detail_font};
+     * Parallel arrays that feed the action popup. In onItemSelected, position 0 opens the font size
+     * dialog and position 1 opens the find bar.
+     */
+    private static final String[] fontNames = {"字体", "查找"};
+    private static final Integer[] fontIcons = {R.drawable.ic_detail_font, android.R.drawable.ic_menu_search};
     TextView titleView;
     TextView replyCountView;
     TextView againstCountView;
@@ -253,6 +260,8 @@
     @Override
     public void showAnswer(AnswerDetailsEntity answer, String html, ArrayList<CommentPic> commentPics)
     {
+        // The matches belong to the page that is being replaced.
+        closeFindBar();
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         refreshWebView.onRefreshComplete();
@@ -308,6 +317,7 @@
         refreshWebView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setMode(mode);
+        closeFindBar();
         if(error!=null&&!"".equals(error.trim())){
             Navigator.showMessage(this,error);
             loadingView.showLoadError(error, true);
@@ -367,7 +377,8 @@
 
     /**
      * Position 0 is the font entry. If the dialog is already showing, it is dismissed before show
-     * is called again. Other positions do nothing.
+     * is called again. Position 1 is the find entry and opens the find bar. Other positions do
+     * nothing.
      */
     @Override
     public void onItemSelected(int position)
@@ -378,6 +389,9 @@
                 if ( fontSizeDialog.isShowing() )
                     fontSizeDialog.dismiss();
                 fontSizeDialog.show();
+                break;
+            case 1:
+                openFindBar();
                 break;
             default:
                 ;
@@ -561,6 +575,145 @@
                 .setListener(this));
 
         actionPopup.show(v);
+    }
+
+    /**
+     * Views of the find bar. They stay null until the find entry is used for the first time.
+     */
+    private LinearLayout findBar;
+    private EditText findInput;
+    private TextView findCountView;
+
+    /**
+     * Shows the find bar above the page. Text left from an earlier search is selected and searched
+     * for again.
+     */
+    private void openFindBar()
+    {
+        if ( findBar == null )
+            createFindBar();
+        findBar.setVisibility(View.VISIBLE);
+        findInput.requestFocus();
+        findInput.selectAll();
+        findInPage();
+        // Posted so that the popup can give up the focus before the keyboard is requested.
+        findInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(findInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the bar was open and has been closed by this call.
+     */
+    private boolean closeFindBar()
+    {
+        if ( findBar == null || findBar.getVisibility() != View.VISIBLE )
+            return false;
+        webView.clearMatches();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findInput.getWindowToken(), 0);
+        findBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if ( !closeFindBar() )
+            super.onBackPressed();
+    }
+
+    private void findInPage()
+    {
+        if ( findInput.length() > 0 ) {
+            webView.findAllAsync(findInput.getText().toString());
+        } else {
+            webView.clearMatches();
+            findCountView.setText("");
+        }
+    }
+
+    private void createFindBar()
+    {
+        findInput = new EditText(this);
+        findInput.setSingleLine(true);
+        findInput.setHint("查找");
+        findInput.setTextColor(getResources().getColor(android.R.color.black));
+        findInput.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+        findInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                findInPage();
+            }
+        });
+        // The search key repeats the search, which also covers content appended in the meantime.
+        findInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if ( actionId != EditorInfo.IME_ACTION_SEARCH )
+                    return false;
+                findInPage();
+                return true;
+            }
+        });
+
+        findCountView = new TextView(this);
+        findCountView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        webView.setFindListener(new WebView.FindListener()
+        {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
+            {
+                // A late result must not put a count next to an empty field.
+                if ( isDoneCounting && findInput.length() > 0 )
+                    findCountView.setText((numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1) + "/" + numberOfMatches);
+            }
+        });
+
+        findBar = new LinearLayout(this);
+        findBar.setGravity(Gravity.CENTER_VERTICAL);
+        findBar.setBackgroundResource(android.R.color.white);
+        // Keeps touches on the bar from reaching the page below it.
+        findBar.setClickable(true);
+        findBar.addView(findInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        findBar.addView(findCountView);
+        addFindStepButton("上一个", false);
+        addFindStepButton("下一个", true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        webContainer.addView(findBar, params);
+    }
+
+    private void addFindStepButton(String label, final boolean forward)
+    {
+        Button button = new Button(this, null, android.R.attr.buttonStyleSmall);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if ( findInput.length() > 0 )
+                    webView.findNext(forward);
+            }
+        });
+        findBar.addView(button);
     }
 
     /**
